The XML handler contract only covers element start and end, character data, the end of the document and error reporting. A handler written against it can never learn when a document begins, when namespace prefixes come into or go out of scope, where ignorable whitespace appears, what processing instructions a document carries, or which entities the parser skipped. Those SAX events simply have no home in the contract. The contract should describe the full set of content events, in the order SAX delivers them. Existing handler implementations must keep compiling and behaving exactly as they do now.

The interface is this library's own view of a SAX content handler. Today it declares startElement, endElement, characters and two variants of endDocument. It also declares warning, error and fatalError for diagnostics, plus accessors for the input source, the DTD, the element factory, the root element and an internal DefaultHandler. The implementation delegates the real SAX work to that internal DefaultHandler, which forwards events to the methods of this interface. The parser calls parser.parse with the handler's input source and that internal handler, so the interface is what defines which events a user of the library can ever observe.

The gap is plain from the declarations. SAX's ContentHandler reports startDocument, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity. None of them has a counterpart here. The asymmetry is most visible at the document boundary: there is an endDocument for final treatment, but no matching start. Any per-document state a handler needs therefore has to be reset in the constructor or lazily inside the first startElement, and that is awkward when a handler is reused. A document such as one starting with an xml-stylesheet processing instruction before its root element loses that instruction entirely, because the interface has nowhere to put it. A namespace-aware handler cannot tell which prefixes are currently bound. A handler that wants to keep or drop formatting whitespace cannot tell it apart from real text.

The goal is to make the contract complete. I am not changing how existing events behave. The difficulty is that XMLBasicHandler already implements this interface, and possibly other classes in users' code do too. Adding six abstract methods would break every one of them at compile time, and the task explicitly requires that existing implementations keep compiling.

The interface itself suggests two routes. One is to add the methods as plain abstract declarations, like every other method in the file, and then fill them in everywhere. That breaks source compatibility and forces empty bodies into every implementor. The other is a second interface, an extended handler that implementors opt into. That would push instanceof checks into whatever internal handler forwards events, and it would split a contract that is already meant to be the single handler view.

I take the third route: Java default methods with empty bodies. Every new event becomes part of the one contract. An implementation overrides only the events it cares about, and an implementation that overrides nothing behaves exactly as before. An empty default matches what DefaultHandler does for the same SAX events, so "ignored unless overridden" is the behaviour SAX users already expect. This relies on the project building with Java 8 or later. The generics already used in the file make that likely, but it still has to be checked against the build configuration.

Signatures follow the file's own conventions rather than SAX's. Every event method here throws XMLException, not SAXException, so the new ones do too. ignorableWhitespace mirrors characters exactly: a char array plus start and length. processingInstruction takes the target and the data string. skippedEntity takes the entity name. startPrefixMapping takes prefix and URI, and endPrefixMapping takes only the prefix, as SAX does. I keep parameter names close to SAX and write the Javadoc in Portuguese like the rest of the file, with the same @param and @throws layout.

For placement, I want the declaration order to follow the event order. startDocument goes first, before startElement. The two prefix-mapping methods go right after endElement, because they bracket elements. ignorableWhitespace and processingInstruction follow characters, since they are content events that occur between element boundaries. skippedEntity goes next to resolveEntity, because both concern entity handling and readers will look for them together.

Several comments become incomplete or misleading once the new events exist, and I need to fix them. The interface-level Javadoc currently says only that it is the interface for the parser implementation. I expand it to state the order in which content events arrive, and to say that methods with a default implementation ignore their event. The endDocument Javadoc describes "final treatment of the parse", and I add that it is the counterpart of startDocument. The getSAXInternalHandler Javadoc only says it returns the handler used for parsing. Now that the contract promises these events, I state that the returned handler is expected to forward every content event to this interface, including the new ones. Without that sentence, nothing in the contract would tell an implementor who writes their own internal handler that forwarding is part of the deal.

Caller-visible behaviour does not change. The parser still calls getInputSource and getSAXInternalHandler and still reads getDTD. The reader still reads getXMLFactory. XMLBasicHandler keeps every method it already has, and it inherits empty bodies for the six new events, so it compiles unchanged. No existing signature, exception or return value moves.

There is a real limit I should state honestly rather than hide. Declaring the events does not make the existing internal handler deliver them. Whether XMLBasicHandler's inner DefaultHandler overrides startDocument, processingInstruction and the rest is up to that class. It probably does not today, because there was nothing to forward to. Wiring the forwarding there is the natural follow-up.

Namespace events also depend on the parser being namespace-aware. That is configured where the SAX parser is created, and it may well be off at present. I mention this in the startPrefixMapping documentation only indirectly, by describing when the event fires. I do not make claims about the parser factory.

As an example, take the input consisting of an xml-stylesheet processing instruction whose data is href="a.xsl", followed by an empty root element. Under the present interface, no method exists through which processingInstruction could reach a handler, so the instruction is unobservable no matter what the internal handler does. Under the new interface, a handler that overrides processingInstruction can receive target "xml-stylesheet" and data href="a.xsl" once forwarding is wired in. A handler that does not override it sees exactly the same startElement, endElement and endDocument calls as today.

A second example is indented markup, with newlines and spaces between a root element and its child, parsed against a DTD that declares element-only content. A validating parser classifies that whitespace as ignorable. Today it would be dropped or folded into characters, depending on the internal handler. Under the new contract it has its own method, and a handler can keep it out of text nodes without guessing from the content.

For tests, I want several things pinned down. First, a minimal anonymous implementation of the interface that defines only the original abstract methods still compiles, and calling each new method on it does nothing and throws nothing. Second, an implementation overriding startDocument and endDocument sees them in that order around element events once the internal handler forwards them. Third, startPrefixMapping precedes the startElement of the declaring element, and endPrefixMapping follows its endElement. Finally, XMLBasicHandler's observable output for an ordinary document is identical before and after, which guards the compatibility promise.

@@ -9,9 +9,31 @@
 import obritix.javautils.xml.exception.XMLException;
 
 /**
- * Interface para a implementação do parser XML
+ * Interface para a implementação do parser XML.
+ * <p>
+ * Os eventos de conteúdo são recebidos na mesma ordem em que o SAX os
+ * produz: {@link #startDocument()} uma única vez; para cada elemento,
+ * {@link #startPrefixMapping(String, String)} (quando houver declarações de
+ * namespace), {@link #startElement(String, String, String, List)}, o
+ * conteúdo ({@link #characters(char[], int, int)},
+ * {@link #ignorableWhitespace(char[], int, int)},
+ * {@link #processingInstruction(String, String)} e
+ * {@link #skippedEntity(String)}), {@link #endElement(String, String, String)}
+ * e {@link #endPrefixMapping(String)}; e por fim {@link #endDocument()}.
+ * <p>
+ * Os métodos que possuem implementação padrão ignoram o evento; as
+ * implementações só precisam sobrescrever aqueles que lhes interessam.
  */
 public interface XMLHandlerInterface {
+
+  /**
+   * Método chamado uma única vez, antes de qualquer outro evento de conteúdo
+   * do documento. A implementação padrão não faz nada.
+   * 
+   * @throws XMLException
+   */
+  public default void startDocument() throws XMLException {
+  }
 
   /**
    * Método chamado quando a tag inicial é encontrada
@@ -38,6 +60,30 @@
    */
   public void endElement(String namespaceURI, String localName, String qName)
       throws XMLException;
+
+  /**
+   * Método chamado quando um prefixo de namespace entra em escopo, antes do
+   * startElement do elemento que o declara. A implementação padrão ignora o
+   * evento.
+   * 
+   * @param prefix prefixo declarado (vazio para o namespace padrão)
+   * @param uri URI do namespace associado ao prefixo
+   * @throws XMLException
+   */
+  public default void startPrefixMapping(String prefix, String uri)
+      throws XMLException {
+  }
+
+  /**
+   * Método chamado quando um prefixo de namespace sai de escopo, depois do
+   * endElement do elemento que o declarou. A implementação padrão ignora o
+   * evento.
+   * 
+   * @param prefix
+   * @throws XMLException
+   */
+  public default void endPrefixMapping(String prefix) throws XMLException {
+  }
   
   /**
    * Método chamado pelo método <i>parse</i> do parser para eventos de entrada
@@ -52,6 +98,33 @@
       throws XMLException;
 
   /**
+   * Método chamado para espaços em branco que o parser considera ignoráveis
+   * (conteúdo de elementos declarados no DTD como contendo apenas outros
+   * elementos). A implementação padrão ignora o evento.
+   * 
+   * @param chars
+   * @param start
+   * @param length
+   * @throws XMLException
+   */
+  public default void ignorableWhitespace(char chars[], int start, int length)
+      throws XMLException {
+  }
+
+  /**
+   * Método chamado quando uma instrução de processamento é encontrada. A
+   * declaração XML do documento não é relatada por este método. A
+   * implementação padrão ignora o evento.
+   * 
+   * @param target alvo da instrução
+   * @param data dados da instrução, ou null se não houver
+   * @throws XMLException
+   */
+  public default void processingInstruction(String target, String data)
+      throws XMLException {
+  }
+
+  /**
    * Seta o inputSource para XMLHandler ser usado no parse
    */
   public void setInputSource( Reader reader );
@@ -76,6 +149,16 @@
    */
   public InputSource resolveEntity( String publicId, String systemId )
     throws XMLException;
+
+  /**
+   * Método chamado quando o parser deixa de expandir uma entidade. A
+   * implementação padrão ignora o evento.
+   * 
+   * @param name nome da entidade ignorada
+   * @throws XMLException
+   */
+  public default void skippedEntity( String name ) throws XMLException {
+  }
   
   /**
    * Retorna o XMLElementFactory associado ao XMLHandler
@@ -83,7 +166,8 @@
   public XMLElementFactoryInterface getXMLFactory();
 
   /**
-   * Método para tratamento final do parse
+   * Método para tratamento final do parse. É o último evento de conteúdo do
+   * documento e a contrapartida de {@link #startDocument()}.
    * 
    * @throws XMLException
    */
@@ -121,7 +205,10 @@
   public void error(XMLException e) throws XMLException;
   
   /**
-   * Obtem o SaxInternalHandler que vai ser usado no parse
+   * Obtem o SaxInternalHandler que vai ser usado no parse. O handler
+   * retornado deve repassar a esta interface todos os eventos de conteúdo
+   * descritos na documentação da interface, inclusive os que possuem
+   * implementação padrão.
    */
   public DefaultHandler getSAXInternalHandler();
 
